The hot-patch hooks in this input view are fragile and repetitive. Every constructor spells out the same patch check and dispatch by hand, building a fresh argument array for each of the two calls and boxing the style ints with deprecated Integer constructors. Worse, layoutId fails with an exception whenever an active patch hands back null or anything other than an Integer, which breaks the view as it is set up. I want the patch plumbing reworked so each constructor states only its arguments. A patch that returns no usable layout id should leave the normal pretty layout in place.

Today each of the four constructors calls its superclass constructor and then runs an identical two-step sequence. It asks PatchProxy.isSupport whether a patch is installed and, if so, calls PatchProxy.accessDispatch. Both calls receive a newly built Object array with the same contents. Both also pass changeQuickRedirect, false, a method-specific hash string, and, for isSupport, the long 6917529027641081856L. The three- and four-argument constructors box defStyleAttr and defStyleRes with new Integer, once per array, so every construction with an installed patch allocates those boxes twice.

layoutId follows the same pattern with its own long, 4611686018427387904L. Its comment already names the trap: the dispatch result is cast to Integer and unboxed with intValue. A patch that returns null therefore throws a NullPointerException, and one that returns any other type throws a ClassCastException. Since layoutId only reports which layout to use, a patch that has nothing useful to say should not be able to make the view unusable.

I want one private helper, dispatchConstructorPatch, that takes the argument array and the hash string. It runs the check-then-dispatch pair with that single array. Each constructor then shrinks to its super call plus one line naming its arguments and hash. The two magic longs become named constants, CONSTRUCTOR_PATCH_FLAGS and LAYOUT_ID_PATCH_FLAGS, so the helper and layoutId both use a name instead of a bare number. The boxing moves to Integer.valueOf, and the comment in the four-argument constructor about why the ints are boxed stays true. I considered keeping the inline blocks and only sharing the array through a local variable in each constructor. That would still leave four copies of the same branch, though, and the point is that a constructor should state only what differs: its arguments and its hash.

For layoutId I keep the patch first and the pretty layout last. I split the ternary so the dispatch result is held as an Object and used only when it is an Integer. Any other outcome falls through to b.a(R.layout.pretty_ticker_input_text), exactly as when no patch is installed. layoutId is probably called while the superclass constructor is still running, so the new code must not rely on instance fields. It doesn't: it reads only the static constants and changeQuickRedirect.

Two examples make the difference concrete. With a patch whose layoutId dispatch returns the Integer 7, the present code returns 7 and so does the new code. With a patch that returns null, the present code throws a NullPointerException from intValue, and the new code returns b.a(R.layout.pretty_ticker_input_text). On the constructor side, with a patch installed, new PrettyTickerInputText(ctx, attrs, 0) today builds two arrays, each holding its own new Integer(0). Afterwards it builds one array holding Integer.valueOf(0), and the same array goes to both isSupport and accessDispatch.

That shared array is the one subtle edge. A patch that altered the array during isSupport would now see its change again in accessDispatch, whereas before it got a fresh copy. Patches are expected to read their arguments, not rewrite them, so I accept this. Integer identity also changes from a fresh object to the cached one for values from -128 to 127, and only code comparing boxes with == could notice. The hash strings, the flag values and the false argument all stay identical, so existing patches keyed on those hashes keep matching.

Calling a private instance method right after super is safe here. The helper touches only its parameters and static state, and the existing comment in the one-argument constructor, about the check coming after super so a patch adds to the superclass setup, still describes what happens. The class-level comment also still holds: each constructor forwards its arguments unchanged and then gives a patch a chance to run.

A test should pin down that layoutId returns the pretty layout id when no patch is installed, when a patch returns null, and when a patch returns a non-Integer. It should also check that an Integer returned by a patch is passed through unchanged. For the constructors, a test with a stub redirect should confirm that isSupport and accessDispatch receive the same hash string and equal arguments for each of the four signatures, including boxed defStyleAttr and defStyleRes values.

@@ -19,6 +19,10 @@
     // Robust hot-patch hook
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Flags handed to PatchProxy.isSupport for the constructors and for layoutId.
+    private static final long CONSTRUCTOR_PATCH_FLAGS = 6917529027641081856L;
+    private static final long LAYOUT_ID_PATCH_FLAGS = 4611686018427387904L;
+
     static {
         b.a("57238284cc0fa3cb2a4c729cf75aa637");
     }
@@ -27,9 +31,7 @@
         super(context);
         // The patch check comes after super, because Java requires the super call first, so a
         // patched dispatch adds to the superclass setup instead of replacing it.
-        if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "20e2ab5dd25df0a92653d21c2c4aa426", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "20e2ab5dd25df0a92653d21c2c4aa426");
-        }
+        dispatchConstructorPatch(new Object[]{context}, "20e2ab5dd25df0a92653d21c2c4aa426");
     }
 
     /**
@@ -38,32 +40,42 @@
      */
     public PrettyTickerInputText(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, false, "6db7b9bede4e373b99d911a73d92dd1a", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "6db7b9bede4e373b99d911a73d92dd1a");
-        }
+        dispatchConstructorPatch(new Object[]{context, attrs}, "6db7b9bede4e373b99d911a73d92dd1a");
     }
 
     public PrettyTickerInputText(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "8588f3e42a7817fbfb2c597e607d6d21", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr)}, this, changeQuickRedirect, false, "8588f3e42a7817fbfb2c597e607d6d21");
-        }
+        dispatchConstructorPatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr)}, "8588f3e42a7817fbfb2c597e607d6d21");
     }
 
     public PrettyTickerInputText(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // defStyleAttr and defStyleRes are boxed as Integer objects only to fill the Object[] that
         // PatchProxy takes.
-        if (PatchProxy.isSupport(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, changeQuickRedirect, false, "4c454357da023c956459d8968fdd2d3d", 6917529027641081856L)) {
-            PatchProxy.accessDispatch(new Object[]{context, attrs, new Integer(defStyleAttr), new Integer(defStyleRes)}, this, changeQuickRedirect, false, "4c454357da023c956459d8968fdd2d3d");
-        }
+        dispatchConstructorPatch(new Object[]{context, attrs, Integer.valueOf(defStyleAttr), Integer.valueOf(defStyleRes)}, "4c454357da023c956459d8968fdd2d3d");
     }
 
     @Override
     public int layoutId() {
-        // When a patch is active, its result is cast to Integer and unboxed, so the patch must
-        // return a non-null Integer or intValue throws a NullPointerException. Otherwise the
-        // pretty layout id is returned.
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb4880a8d292903e77628c965036c029", 4611686018427387904L) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fb4880a8d292903e77628c965036c029")).intValue() : b.a(R.layout.pretty_ticker_input_text);
+        // When a patch is active, its result is used only if it is an Integer. A null or any
+        // other value falls back to the pretty layout id, as does the case with no patch.
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "fb4880a8d292903e77628c965036c029", LAYOUT_ID_PATCH_FLAGS)) {
+            Object patched = PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "fb4880a8d292903e77628c965036c029");
+            if (patched instanceof Integer) {
+                return ((Integer) patched).intValue();
+            }
+        }
+        return b.a(R.layout.pretty_ticker_input_text);
+    }
+
+    /**
+     * Gives an installed patch the chance to run for the constructor identified by methodId.
+     * The same argument array is handed to both the support check and the dispatch.
+     */
+    private void dispatchConstructorPatch(Object[] args, String methodId) {
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodId, CONSTRUCTOR_PATCH_FLAGS)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodId);
+        }
     }
 }
